The outing record list trusts whatever it is handed. Refreshing with no list at all throws after the old rows have already been emptied, and the view is never told. Loading a further page that is missing throws too. A null entry inside a page is stored and only fails once its row is shown. Updating an end time for a row that is no longer there also crashes. A missing page should count as an empty one, null entries should be left out, and an update without a row should be ignored, with a log warning for the last two.

The adapter has three ways in: newsItems replaces the rows, addItems appends to them, and change sets the end time of one. None of them looks at its argument today. I want all three to cope with input that does not describe a row, because the data probably comes from server answers, and an index can go stale between the moment a row is picked and the moment the update arrives.

The refresh is the worst case, because of the order of its steps. newsItems calls mData.clear() first, then mData.addAll(res), and only then notifyDataSetChanged(). If res is null, addAll throws a NullPointerException when the clear has already happened and the notification has not. So even a caller that catches the exception ends up with an empty backing list behind a RecyclerView that still believes in the old rows, and that mismatch can cause a second failure at the next layout or scroll.

Take ten rows on screen and a call to newsItems(null). Under the present lines the size drops from 10 to 0, the exception leaves the method, and no redraw is requested. Under the new lines the usable rows are worked out first and come to an empty list, the clear and the addAll both succeed, and notifyDataSetChanged() runs, so the view and the list agree on zero rows.

I considered having a refresh without a list keep the old rows. That would be friendlier if null meant a failed request, but newsItems is meant to make the contents exactly what it is given, and leaving old records up would present stale data as fresh. A caller that wants to keep its rows on failure can simply not call the method. For addItems the same reading of null is harmless: nothing is appended and the existing rows stay.

Null entries inside a page are a quieter version of the same problem. addAll copies them without complaint, so the failure moves to onBindViewHolder, which fetches the bean with mData.get(position) and goes on to read its fields. That can happen long after the page was loaded, when the user scrolls far enough, and the stack trace then says nothing about which call brought the null in.

With a page of a record, a null and another record, the present addItems grows the list by 3 and the middle row fails when it is bound. With the new lines the list grows by 2, the two real records keep their order, and a warning reports 1 null row left out of 3. A page without nulls goes through the same loop and comes out with the same beans in the same order, so ordinary callers get what they get today.

The other place to deal with this would be the bind itself, with a branch for a null bean. I decided against that. Holders are recycled, so such a branch would have to blank every text view or show the previous record's values, and the user would see an empty row that means nothing. Filtering where rows enter lets the bind stay as it is, with only a comment there recording why the bean can be relied on.

Leaving entries out does shift the positions after them compared with the list the caller passed. A caller that keeps its own copy of a page and passes indexes from that copy to change would be off by one after a null. That still has to be checked in the screens that use this adapter, but such a page already breaks as soon as the null row is bound, so I doubt that anything working depends on it. The field comment will say that indexes count the stored rows.

Next is change(p, et). It goes straight to mData.get(p), so any index outside the list throws an IndexOutOfBoundsException. Two ways of getting there are easy to imagine. RecyclerView.NO_POSITION is -1, and a holder reports it while its row is on the way out. The other is an index remembered from before a refresh that brought in a shorter list.

Say index 12 is remembered and newsItems then brings in 10 records. At present change(12, et) throws from mData.get(12). With the new check, 12 is not below the size of 10, so the method logs that there is no row at index 12 with a row count of 10, and returns without touching a bean or calling notifyItemChanged. For index 9 in the same list both conditions are false, and the bean is updated and its row redrawn just as before.

This check cannot catch an index that is still in range but now belongs to a different record. Telling those apart needs something that identifies the record, and change receives only two ints, so solving it would mean a different signature and work in the callers. I leave that alone. Ignoring an update with no row is safe in the meantime, since there is nothing on screen for it to alter, and the warning keeps the dropped call from vanishing unnoticed. The class already has a TAG, so all the logging needs is the import of Log.

Both list methods need the same selection, so it belongs in one private helper that always returns a fresh list and never null. The full redraw stays in both methods, even when an appended page turns out empty: an empty page asks for a redraw today, and I see no reason to alter that here. The class comment and the field comment both describe the input rules, and the field comment's statement that change throws for a bad index would become false, so they have to follow.

Tests should pin down the refresh with null first: item count 0 and a data-changed notification delivered to an observer. After that, appending null keeps the count, a page with a null in the middle gives two rows in order, and change with -1 and with an index equal to the size neither throws nor notifies. One more case should confirm that change on the last valid index still sets the end time and notifies for exactly that position, because an off-by-one in the new bound would show up there.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of WaichurecordbossModel list beans, one row per bean, in the item_waichu_record
  * layout. Callers fill the adapter with newsItems to replace its contents or addItems to append,
- * and both copy the beans into the adapter's own list and redraw every row. change edits one
- * bean's end time in place and redraws only that row. Each bind reads two times and three text
- * fields from the bean into the holder's value text views.
+ * and both copy the beans into the adapter's own list and redraw every row. A missing page counts
+ * as an empty one, and null entries inside a page are left out. change edits one bean's end time
+ * in place and redraws only that row, and ignores an index that has no row. Each bind reads two
+ * times and three text fields from the bean into the holder's value text views.
  */
 package com.obvotra.jsyapp.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,10 @@
 public class WaichurecordbossAdapter extends RecyclerView.Adapter<WaichurecordbossAdapter.WaichurecordAdapterViewHolder> {
     private static final String TAG = "WaichurecordAdapter";
     /**
-     * Backing list owned by the adapter. Positions given to change and onBindViewHolder index into
-     * it, so they must be below its size or get throws IndexOutOfBoundsException.
+     * Backing list owned by the adapter. It never holds null, because newsItems and addItems leave
+     * null entries out. Positions given to change and onBindViewHolder index into it, so they count
+     * the stored rows and not the entries of the page that was passed in. change ignores a position
+     * outside the list, while onBindViewHolder relies on RecyclerView to stay below its size.
      */
     private List<WaichurecordbossModel.DataBean.ListBean> mData = new ArrayList<>();
     private Viewable viewable;
@@ -44,6 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull WaichurecordAdapterViewHolder holder, final int position) {
+        // Never null: null entries are left out before a page reaches mData.
         final WaichurecordbossModel.DataBean.ListBean bean = mData.get(position);
         // Creation time and start time both go through StringUtil.getIntegerTime with the same
         // minute-precision pattern, so the two rows of dates read in the same year-month-day
@@ -64,9 +69,14 @@
 
     /**
      * Sets endtime on the bean at index p, then calls notifyItemChanged(p) so only that row is
-     * rebound. p must be a current index.
+     * rebound. An index without a row, such as RecyclerView.NO_POSITION or one remembered from
+     * before newsItems brought in a shorter list, is logged and otherwise ignored.
      */
     public void change(int p,int et) {
+        if (p < 0 || p >= mData.size()) {
+            Log.w(TAG, "change: no row at index " + p + ", row count " + mData.size());
+            return;
+        }
         mData.get(p).setEndtime(et);
             notifyItemChanged(p);
 
@@ -74,20 +84,46 @@
 
     //    更新
     public void newsItems(List<WaichurecordbossModel.DataBean.ListBean> res) {
-        // Clearing first makes the list exactly res. notifyDataSetChanged then rebinds every
+        // The rows are picked out before mData is touched, so the list is never left cleared
+        // without the redraw below. A missing page gives no rows and so empties the list.
+        List<WaichurecordbossModel.DataBean.ListBean> rows = usableRows(res);
+        // Clearing first makes the list exactly rows. notifyDataSetChanged then rebinds every
         // visible row, since no finer change events are sent.
         mData.clear();
-        mData.addAll(res);
+        mData.addAll(rows);
         notifyDataSetChanged();
     }
 
     /**
      * Appends res after the existing rows without filtering duplicates, e.g. 10 rows plus a page
-     * of 10 gives 20 rows. The whole list is redrawn rather than just the new range.
+     * of 10 gives 20 rows. A missing page appends nothing, and null entries are left out. The
+     * whole list is redrawn rather than just the new range.
      */
     public void addItems(List<WaichurecordbossModel.DataBean.ListBean> res) {
-        mData.addAll(res);
+        mData.addAll(usableRows(res));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the beans of a page that can be shown as rows, in the order of the page. The result is
+     * always a new list: empty if res is null, otherwise res without its null entries. Entries
+     * that are left out are logged, since the page then shows fewer rows than it was sent with.
+     */
+    private static List<WaichurecordbossModel.DataBean.ListBean> usableRows(List<WaichurecordbossModel.DataBean.ListBean> res) {
+        List<WaichurecordbossModel.DataBean.ListBean> rows = new ArrayList<>();
+        if (res == null) {
+            return rows;
+        }
+        for (WaichurecordbossModel.DataBean.ListBean bean : res) {
+            if (bean != null) {
+                rows.add(bean);
+            }
+        }
+        int leftOut = res.size() - rows.size();
+        if (leftOut > 0) {
+            Log.w(TAG, "usableRows: left out " + leftOut + " null of " + res.size() + " rows");
+        }
+        return rows;
     }
 
     /**
